Folder reports drop any folder that holds more entries than its configured limit. With the default limit of 200, a folder with 250 entries is only logged, so neither its size nor its contents reach the report. Those crowded folders are often the ones worth knowing about when disk usage grows.

Please make it possible to opt in to a report for such folders. It should carry the true entry count and total size, but list only a chosen number of the largest entries. Unless someone opts in, oversized folders must stay unreported, and folders within the limit must be reported as they are today.

The folder report lists the directory and compares the number of entries with `max_report_child_file_count`. Only when the count is at or below that limit does it build a `FolderChildFileApmInfo`. The comment above the comparison spells out the result: with the default limit of 200, a folder with 250 entries is only logged, while one with exactly 200 is reported. The limit keeps the list of entries short, but it also throws away the two cheap totals, `fileNum` and `fileSize`, which would be just as small for a crowded folder.

Raising the limit in the rule is the obvious workaround, but it makes the list itself grow, which is what the limit exists to prevent. A report with only the totals would stay small, but it would not say what fills the folder. Listing the largest few entries answers that question and keeps the size of the report under control. For disk usage, size is the natural ranking, and the loop already computes a size for every entry through `DiskCacheUtils.getTotalSize`.

I put the option on the singleton as `oversizedFolderTopChildCount`, next to the other mutable settings, with a default of 0. One number is enough, because zero or less means that oversized folders stay out and a positive value says how many entries to list. A separate flag would only allow contradictory combinations. A field on each folder rule would be finer grained, but the rules are probably filled from delivered configuration, and I do not want to extend that format for this. `RefreshChildFileInfoAction` calls `tryReportChildFileInfo()` without arguments, and that call needs no change.

Take a folder with 250 entries and a limit of 200. Today the comparison fails and no report object is built. With the option at 0, `isOversized` is true and `topChildCount` is 0, so the condition fails again and the outcome is the same. With the option at 20, the block runs: `fileNum` is 250, `fileSize` is the sum over all 250 entries, and the 20 largest are offered to `allChildFileInfoSet`. A folder with exactly 200 entries is not oversized, so all of its entries are processed in listing order whatever the option says.

The sizes have to be known before the entries can be ranked, so measuring moves ahead of the `createFromFile` calls. I pair each file with its size once and use those pairs for both the total and the sort, so no entry is measured twice. The price of opting in is that every entry of a crowded folder gets measured, where today such a folder is skipped after counting. That is another reason to keep the option off by default.

The present code also calls `listFiles()` twice, once for the count and once for the entries. If the folder grows between the two calls, the list can exceed the limit that was just checked. Since the oversized decision now also controls truncation, I want the count and the entries to come from one listing. A null listing still counts as 0 and still produces no report, because the `files != null` check stays.

Some edge cases remain. `createFromFile` may return null for one of the largest entries, in which case the list is shorter than requested; the totals still include that entry, as they do today. If the option is larger than the folder's limit, more entries than the limit can be listed, so the property comment says that the option applies on its own. I read the option into a local value once, because `take` throws on a negative argument and the property could change between the check and its use.

A test should cover folders just at and just above the limit, with the option at 0 and at a small positive value. It should check that the listed entries are the largest ones, and that `fileNum` and `fileSize` describe the whole folder even when the list is cut. A consumer that compares `fileNum` with the length of the list should be checked, since the two now differ by design for oversized folders.

@@ -4,8 +4,9 @@
  * the rule found in singleFileConfigMap. Its stack is captured on the calling thread, and the
  * callback then runs on LightExecutor. Folder reports come from tryReportChildFileInfo, which
  * throttles on a timestamp persisted in XhsDiskManager.xhsDiskSp and then walks
- * config.folder_child_file_config_set. All state sits in mutable properties of this singleton, so
- * the rules must be filled in before any access is reported.
+ * config.folder_child_file_config_set. A folder above its entry limit is dropped, unless
+ * oversizedFolderTopChildCount asks for its largest entries. All state sits in mutable properties
+ * of this singleton, so the rules must be filled in before any access is reported.
  */
 package com.elvatix.disk_manager.disk_info
 
@@ -36,6 +37,14 @@
      * SetDiskInfoFilePathsAction reads this array each time it runs and passes it to FileHook.
      */
     var diskInfoFilePathArray = arrayOf<String>()
+
+    /**
+     * How many entries to list, largest first, for a folder that holds more entries than its
+     * max_report_child_file_count. With 0 or less such a folder is not reported. The value applies
+     * on its own and is not capped by max_report_child_file_count. fileNum and fileSize of the
+     * report always cover the whole folder.
+     */
+    var oversizedFolderTopChildCount = 0
 
     @JvmStatic
     fun tryReportAccessFileStack(
@@ -170,21 +179,33 @@
         if (!folder.exists() || !folder.isDirectory) {
             return
         }
-        // The entries are counted first. With the default limit of 200, a folder with 250 entries
-        // is only logged, while a folder with exactly 200 is reported.
-        val childFileCount = folder.listFiles()?.size ?: 0
-        if (childFileCount <= folderChildFileConfig.max_report_child_file_count) {
-            val files = folder.listFiles()
+        // The entries are counted first. With the default limit of 200, a folder with exactly 200
+        // entries is reported in full. A folder with 250 is only logged, unless
+        // oversizedFolderTopChildCount is positive, and then only its largest entries are listed.
+        val files = folder.listFiles()
+        val childFileCount = files?.size ?: 0
+        val isOversized = childFileCount > folderChildFileConfig.max_report_child_file_count
+        val topChildCount = oversizedFolderTopChildCount
+        if (!isOversized || topChildCount > 0) {
             if (files != null) {
                 var folderTotalSize = 0L
                 val childInfoSet = FolderChildFileApmInfo(folderChildFileConfig.normalizedFolderPath)
-                // An entry for which createFromFile returns null is left out of the set, but it
-                // still counts toward fileNum and fileSize.
-                files.forEach { file ->
+                // Every entry is measured once, for the folder total and for the ranking below.
+                val sizedFiles = files.map { file -> file to DiskCacheUtils.getTotalSize(file) }
+                sizedFiles.forEach { (_, size) ->
+                    folderTotalSize += size
+                }
+                val listedFiles = if (isOversized) {
+                    sizedFiles.sortedByDescending { it.second }.take(topChildCount)
+                } else {
+                    sizedFiles
+                }
+                // An entry that is not listed, or for which createFromFile returns null, is left
+                // out of the set, but it still counts toward fileNum and fileSize.
+                listedFiles.forEach { (file, _) ->
                     ChildFileBaseInfo.createFromFile(file)?.let {
                         childInfoSet.allChildFileInfoSet.add(it)
                     }
-                    folderTotalSize += DiskCacheUtils.getTotalSize(file)
                 }
                 childInfoSet.fileNum = files.size
                 childInfoSet.fileSize = folderTotalSize
